If the decoder throws an unchecked exception partway through a file, the deck is left stuck. This can happen when an mp3 decoder trips over a damaged frame. A RAM-backed track never counts as fully decoded, so playback stalls forever at the break and still reports playing. The same failure on a streamed track kills the audio thread with the deck still marked playing. A failed decode should end the track where it stopped, and a dead playback thread should leave the deck stopped so it can play again.

The RAM decoder fills the track in a loop inside a try that catches only IOException, and sets `t.done = true` after the try. Any RuntimeException leaves the decode thread without ever reaching that line. Decoders reached through AudioSystem can throw one on damaged data, as an index or state error. So can the array growth. The audio thread's wait loop holds while the track is RAM-backed, not done, and `t.decoded < pos + MARGIN`. Once decoding stops, that condition stays true, and the thread parks for 2 ms at a time forever.

Take a header of 10,000,000 frames where the decoder dies after 3,000,000. The playhead creeps up to about 2,989,246 frames, which is 3,000,000 less the MARGIN of 10,754. It then sits there, about 67.8 s in. `isPlaying()` stays true, and the deck never reaches the end or rewinds. With the fix, `done` is true and `decoded` is 3,000,000. `render` takes 3,000,000 as the end, plays up to it, rewinds to 0 and reports the end as usual.

The fix in `decode` is to put `t.done = true` in a finally. That covers errors I should not catch, such as running out of memory while growing the buffer. I also move the buffer allocation inside the try so the finally covers it as well. The existing IOException message stays as it is. A separate catch logs a RuntimeException with the frame count reached, so the cause is visible instead of only a dead daemon thread. Catching Throwable, or retrying the read, would be the wrong answer. A decoder that has thrown is in an unknown state, and the honest result is a track that ends where the good data ends.

The audio thread has the same weakness. Its catch names only InterruptedException and IOException. A RuntimeException can come from the streaming decoder inside `fill`, or from an EQ or insert in `out`. Such an exception ends the thread with `playing` still true and `audio` still set. `play()` then returns true without starting anything, because `playing` is already true. I widen that catch to RuntimeException. While gen still matches, it now also clears `scratching`, `handSpeed`, `stretching` and `inFlight`. `inFlight` matters because it may have been left true by an exception in `out`, which would skew `getCurrentTime`. Callers will notice that `isScratching()` turns false when the thread dies, just as it does on stop. A streamed stream is not closed here, as before for IOException, so a later `play()` goes on from where the stream stands.

A test should use a stream whose read throws an IllegalStateException after a fixed number of bytes, with the track loaded into RAM. It should check that `decoded` equals the frames read before the throw and that `done` is true. It should also check that playback ends and `isPlaying()` turns false. A second case should throw from an insert's `process`. That case should check that `isPlaying()` becomes false and that `play()` starts a fresh thread afterwards.

@@ -158,12 +158,12 @@
         for (int i = 0; i < samples; i++) d[off + i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8)) / 32768f;
     }
 
-    /** The RAM decoder: fills the track's buffer and its peaks as it goes. */
+    /** The RAM decoder: fills the track's buffer and its peaks as it goes; however it stops, the track ends there. */
     private static void decode(Track t) {
         byte[] b = new byte[4096 * 4];
-        float[] d = new float[(int) Math.min(Integer.MAX_VALUE - 8, (t.frames + RATE) * 2)];
         long n = 0;
         try (AudioInputStream in = t.in) {
+            float[] d = new float[(int) Math.min(Integer.MAX_VALUE - 8, (t.frames + RATE) * 2)];
             for (int r; !t.cancelled && (r = in.readNBytes(b, 0, b.length)) > 0; ) {
                 int frames = r / 4;
                 if ((n + frames) * 2 > d.length) d = Arrays.copyOf(d, (int) Math.max(d.length * 2L, (n + frames) * 2));
@@ -175,8 +175,12 @@
             }
         } catch (IOException e) {
             System.err.println("[JavaSoundPlayer] decode stopped: " + e.getMessage());
-        }
-        t.done = true;
+        } catch (RuntimeException e) {
+            // a decoder that trips over damaged data: the track ends at the last good frame
+            System.err.println("[JavaSoundPlayer] decode failed after " + n + " frames: " + e);
+        } finally {
+            t.done = true;      // else the audio thread would wait on the decoder for ever
+        }
     }
 
     /** Streamed: reads the file on until the window holds frame {@code need} (or the end). */
@@ -423,10 +427,15 @@
                     synchronized (this) { firstBuffer = true; notifyAll(); }
                 }
             }
-        } catch (InterruptedException | IOException e) {
+        } catch (InterruptedException | IOException | RuntimeException e) {
             System.err.println("[JavaSoundPlayer] playback stopped: " + e);
             synchronized (this) {
-                if (gen == g) { playing = paused = false; audio = null; }
+                if (gen == g) {
+                    // the thread is gone: leave the deck stopped, so a later play starts a new one
+                    playing = paused = scratching = handSpeed = stretching = false;
+                    inFlight = false;
+                    audio = null;
+                }
             }
         }
     }
